The QQ share callback listener repeats itself. The error, cancel and success callbacks each spell out the same null-checked listener call followed by the same report call. The statistics fields are also written out key by key in parallel branches, once with real values and again with empty strings. Anyone changing the sequence or a field has to keep every copy in step, and a missed one would silently skew the data. Please state each of these once. Behaviour must not change: same listener statuses, same order, same event keys and values, including how missing values are reported.

The three callbacks end in the same way. Each checks whether listener is null, calls listener.share with shareType and a status, and then calls reportShareResult with a result and a sort. Only three values vary: FAILED with "fail" and "-999", CANCEL with "fail" and "2", COMPLETE with "success" and "-999". The shape around those values is copied three times, so the rule that the caller hears first and the event goes out second holds only because three copies happen to agree.

The field building has the same trouble in another form. When shareBean exists, one branch puts bg_name, bu_name, cid and type; when it does not, a second branch puts the same four keys with empty strings. The title part goes further: title and title_name are put in each of three branches, for QQ, for QZONE and for everything else. Adding or renaming a key means touching every branch, and nothing would complain if one were forgotten; the event would simply lack a field in some cases.

For the callbacks I want one private method, finishShare, that takes the status, the result and the sort, notifies the listener if there is one, and then reports. A smaller helper that only wraps the null check would leave the pairing of notification and report repeated in each callback, and that pairing is the part worth stating once. What stays in onError and onComplete is what really differs between them: which message is stored, and under which condition.

I considered deriving result and sort from the status inside the shared method, so that callers pass a single argument. That would hide the wire values behind a mapping with three cases, which is another branch ladder in place of the one I am removing. Passing the three values side by side keeps each callback readable as a single row, and the comment in onError about "-999" and "2" still sits directly above the values it explains.

For the bean fields I put each key exactly once and choose its value with a conditional. A hasBean local carries the null check. bg_name and bu_name use the getter's value only when there is a bean and the value is not empty, and otherwise "". cid is different: today it is passed through as returned when a bean exists, even if that is null, and it is "" only when there is no bean. Folding it into the same fallback as the other two would look tidier but would alter what is sent, so its conditional tests hasBean alone.

For type, getContentType must still be called only when a bean exists, because it probably reads shareBean without checking it. The conditional evaluates only the chosen side, so a null bean never reaches it, nor any of the getters. The existing comment says that both branches put the same four keys; with the branches gone that wording would be false, so I reword it while keeping the facts about the fallbacks and about cid.

The title pair becomes two locals that start as empty strings and are overwritten for QQ or QZONE, followed by one put for each key. The final else branch is then unnecessary, since any other share type, including null, keeps the empty defaults. The comment above it, that other types are reported with empty title fields, remains true as it stands.

Take a cancelled QZONE share with a bean whose getBg returns null, getBu returns "travel" and getCid returns null. Under the present lines the listener receives CANCEL, and the map holds bg_name "", bu_name "travel", cid null, title "qqzone", title_name "QQ空间" and sort "2". Under the new lines hasBean is true, the bg_name condition fails on the empty check and gives "", bu_name gives "travel", cid passes null through, and the title locals take the QZONE values. The listener call and the sort are the same as well.

Now take an error with no bean, no listener and a null share type. Today the listener call is skipped, the four bean keys and both title keys are "", result is "fail" and sort is "-999". With the new code finishShare skips the listener in the same way and still reports, hasBean is false so all four conditionals give "", and neither title comparison matches. If a listener throws, the exception still leaves before the report, because the order inside the shared method is the one each callback has now.

The signature I need for finishShare assumes that OnShareListener.ShareStatus is the type of its own constants, most likely an enum; compiling will confirm that. Tests should pin each callback's status, result and sort, and that the listener is called before the event is sent. They should also cover the field map for a null bean, for a bean with empty bg and bu, and for a bean with a null cid, since that last case is the easiest to normalise by accident. One share type other than QQ and QZONE should confirm the empty titles.

@@ -46,22 +46,15 @@
         if (null != e && context != null) {
             ShareMessageStore.putMessage(context, e.errorMessage);
         }
-        if (null != listener) {
-            listener.share(shareType, OnShareListener.ShareStatus.FAILED);
-        }
 
         // Error and cancel both report result "fail" and differ only by sort: "-999" here, "2" for
         // cancel, while success also sends "-999".
-        reportShareResult("fail", "-999");
+        finishShare(OnShareListener.ShareStatus.FAILED, "fail", "-999");
     }
 
     @Override
     public void onCancel() {
-        if (null != listener) {
-            listener.share(shareType, OnShareListener.ShareStatus.CANCEL);
-        }
-
-        reportShareResult("fail", "2");
+        finishShare(OnShareListener.ShareStatus.CANCEL, "fail", "2");
     }
 
     @Override
@@ -70,11 +63,16 @@
             ShareMessageStore.putMessageRes(context, R.string.share_success);
         }
 
+        finishShare(OnShareListener.ShareStatus.COMPLETE, "success", "-999");
+    }
+
+    // Every outcome ends the same way: the caller is told first, then the event is reported.
+    private void finishShare(OnShareListener.ShareStatus status, String result, String sort) {
         if (null != listener) {
-            listener.share(shareType, OnShareListener.ShareStatus.COMPLETE);
+            listener.share(shareType, status);
         }
 
-        reportShareResult("success", "-999");
+        reportShareResult(result, sort);
     }
 
     private void reportShareResult(String result, String sort) {
@@ -86,33 +84,28 @@
         }
 
         Map<String, Object> lab = new HashMap<>();
-        // Both branches put the same four keys, so the event always carries the same fields;
-        // without a bean all are empty strings, while with a bean bg and bu fall back to "" but
-        // cid is passed through as returned.
-        if (shareBean != null) {
-            lab.put("bg_name", TextUtils.isEmpty(shareBean.getBg()) ? "" : shareBean.getBg());
-            lab.put("bu_name", TextUtils.isEmpty(shareBean.getBu()) ? "" : shareBean.getBu());
-            lab.put("cid", shareBean.getCid());
-            lab.put("type", getContentType());
-        } else {
-            lab.put("bg_name", "");
-            lab.put("bu_name", "");
-            lab.put("cid", "");
-            lab.put("type", "");
-        }
+        // These four keys are put whether or not there is a bean, so the event always carries the
+        // same fields; without a bean all are empty strings, while with a bean bg and bu fall back
+        // to "" but cid is passed through as returned.
+        boolean hasBean = shareBean != null;
+        lab.put("bg_name", hasBean && !TextUtils.isEmpty(shareBean.getBg()) ? shareBean.getBg() : "");
+        lab.put("bu_name", hasBean && !TextUtils.isEmpty(shareBean.getBu()) ? shareBean.getBu() : "");
+        lab.put("cid", hasBean ? shareBean.getCid() : "");
+        lab.put("type", hasBean ? getContentType() : "");
 
         // Only QQ and QZONE get platform labels; any other share type reaching this listener is
         // reported with empty title fields.
+        String title = "";
+        String titleName = "";
         if (shareType == IShareBase.ShareType.QQ) {
-            lab.put("title", "qq");
-            lab.put("title_name", "QQ");
+            title = "qq";
+            titleName = "QQ";
         } else if (shareType == IShareBase.ShareType.QZONE) {
-            lab.put("title", "qqzone");
-            lab.put("title_name", "QQ空间");
-        } else {
-            lab.put("title", "");
-            lab.put("title_name", "");
+            title = "qqzone";
+            titleName = "QQ空间";
         }
+        lab.put("title", title);
+        lab.put("title_name", titleName);
 
         lab.put("result", result);
         lab.put("wxapp", "");
